The list has no way to show a "nothing here" placeholder. Every screen has to work out for itself whether its content is empty and keep a separate view in step with each reload, insert and removal. The adapter installed on the list is no help, since it also stands for headers and footers.

Let a screen hand the list a view to show while its content has no items and to hide otherwise. Headers and footers must not count as content and must stay on screen. Before any content adapter is set, the placeholder stays hidden.

The list never installs the caller's adapter directly. setAdapter makes sure the wrapper exists, gives it the content adapter, and then passes the wrapper to super.setAdapter. So whatever a screen reads back from the RecyclerView is the wrapper and not its own adapter. That is right for headers and footers, but it leaves the question "is there any content?" without an easy answer at the level of the view.

The wrapper's item count is the tempting thing to test, and it is the wrong one. The class comment speaks of header and footer slots that span full rows, so the wrapper probably reports positions for them as well as for the content. LoadMoreRecycleView makes this concrete: it inflates a loader layout against getFooterParent and adds it as a footer view. A test on the wrapper's count would then most likely never see zero, even with no content at all. Emptiness has to be judged on the content adapter.

At present setAdapter passes that adapter on to the wrapper and keeps no reference of its own. I could ask the wrapper for it, but whether HeaderFooterAdapter has an accessor for it would still have to be checked, and I want this to stay within the view. A contentAdapter field next to the wrapper is enough. It is null until setAdapter supplies something, which matches how the wrapper itself starts out.

Checking once in setAdapter is not sufficient, because a list commonly gets its adapter first and its data later. The view therefore needs its own AdapterDataObserver on the content adapter. Three callbacks can change whether the count is zero: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed range or a move leaves the count alone, so I do not override those. Each of the three calls the same updateEmptyView method, which reads getItemCount afresh. That way there is no running tally to drift.

Registration needs care. RecyclerView's observable throws if the same observer is registered twice, or if one is removed that was never registered. So setAdapter first unregisters from the previous content adapter, if there is one, and clears the field, then does its present work, and only then registers on the new adapter. Setting the same content adapter twice runs through unregister and register and is fine. Setting null unregisters from the old one and registers nowhere. The existing order of setContentAdapter before super.setAdapter stays as it is, since the comment there explains why it matters.

What to do with a null content adapter is a real choice. The platform's ListView treats no adapter as empty and shows its empty view. Here I prefer to keep the placeholder hidden: with no content adapter nothing has been loaded, and a "nothing here" message that flashes up before the first load is misleading. A screen that wants the message sets an adapter with zero items. updateEmptyView therefore shows the view only when contentAdapter is non-null and its count is 0.

The other departure from ListView is that the list itself is not hidden. Hiding it would take the headers and footers with it, and a header with a filter or a banner is exactly what should remain when a search finds nothing. So only the placeholder's visibility changes, and where it sits relative to the list is up to the surrounding layout. I also considered putting the placeholder inside the footer parent, but that would mix it with footers the caller manages and tie its size to a row.

Take a list with one header view, a content adapter of 0 items and a placeholder that starts out as GONE. Under the present lines setAdapter installs the wrapper and returns, and the placeholder stays GONE unless the screen changes it by hand. Under the new lines the end of setAdapter calls updateEmptyView, the count is 0, and the placeholder becomes VISIBLE. If the adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), the observer reads a count of 3 and sets it back to GONE. Today that same notification does nothing to the placeholder.

Passing the placeholder in may happen before or after setAdapter, so setEmptyView also evaluates the state at once. When a different view, or null, replaces an earlier one, the earlier view is set to GONE, otherwise it could be stranded on screen with nothing left to hide it. Screens that never supply a placeholder see no difference, because updateEmptyView does nothing without one. The observer does make the content adapter refer to this view, but the comment in setAdapter says that registering the wrapper's observer already forwards to the content adapter, so the lifetime is probably no longer than before.

A test should pin down the initial state for both call orders, then notifyDataSetChanged, an insert into an empty adapter and a removal of the last item. It should repeat the zero-item case with a header and a footer present, since that is what a count on the wrapper would get wrong. It should also swap one content adapter for another and check that notifications from the old one no longer matter, and check that a null adapter leaves the placeholder hidden. The last case is replacing the placeholder while it is showing, where the old view must end up GONE.

@@ -2,7 +2,8 @@
  * Always installs one HeaderFooterAdapter around whatever adapter the caller sets. That wrapper is
  * created on first need, so headers and footers can be added before or after setAdapter. Grid
  * layout managers are swapped for HeaderFooterGridLayoutManager, so the header and footer slots
- * span full rows.
+ * span full rows. An optional empty view, placed elsewhere in the layout, is shown while the
+ * content adapter has no items; headers and footers do not count as content.
  */
 package com.bratatia.beautyshop.ui.base.view;
 
@@ -15,6 +16,26 @@
 
 public class HeaderFooterRecycleView extends RecyclerView {
     HeaderFooterAdapter adapter;
+    private Adapter contentAdapter;
+    private View emptyView;
+
+    // Only the callbacks that can change the item count matter here.
+    private final AdapterDataObserver contentObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public HeaderFooterRecycleView(Context context) {
         super(context);
@@ -30,6 +51,10 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        if (contentAdapter != null) {
+            contentAdapter.unregisterAdapterDataObserver(contentObserver);
+            contentAdapter = null;
+        }
         // The same wrapper is reused on every setAdapter call, so headers and footers added
         // earlier survive a content adapter change.
         ensureAdapter();
@@ -37,6 +62,11 @@
         // The content adapter is set before super.setAdapter because registering the wrapper's
         // observer forwards to the content adapter.
         super.setAdapter(this.adapter);
+        if (adapter != null) {
+            contentAdapter = adapter;
+            contentAdapter.registerAdapterDataObserver(contentObserver);
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -81,6 +111,20 @@
     }
 
     /**
+     * Sets the view to show while the content adapter has no items, or null for none. The view
+     * stays where the caller placed it; only its visibility is changed. The list itself remains
+     * visible, so headers and footers can still be seen.
+     */
+    public void setEmptyView(View v) {
+        if (emptyView != null && emptyView != v) {
+            // Nothing would hide the previous view once it is let go.
+            emptyView.setVisibility(GONE);
+        }
+        emptyView = v;
+        updateEmptyView();
+    }
+
+    /**
      * Created with a null content adapter, which stays null until setAdapter supplies one.
      */
     private void ensureAdapter() {
@@ -88,4 +132,14 @@
             adapter = new HeaderFooterAdapter(getContext(), null);
         }
     }
+
+    /**
+     * Without a content adapter nothing has been loaded yet, so the empty view stays hidden.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            boolean empty = contentAdapter != null && contentAdapter.getItemCount() == 0;
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
+    }
 }
